Credit card expiration conversions in the MySQL helper do not hold up in practice. Turning MM/YYYY expiration text into a date leaves the day of the month at zero, and on servers running in the default strict mode, with zero dates disallowed, MySQL then gives NULL instead of a date, so date comparisons on expirations silently fail. Going the other way, a date comes back as M/YYYY for months below ten, which does not match the MM/YYYY text the rest of the system stores. Both directions should give a real date on the first of the month and zero-padded MM/YYYY text.

Two methods build the SQL for credit card expirations. convertCreditCardExpirationStringToDate wraps the value in STR_TO_DATE with the pattern held in CREDIT_CARD_EXPIRATION_DATE_FORMAT, "%m/%Y". convertCreditCardCardExpirationDateToString builds CONCAT(MONTH(value), "/", YEAR(value)). The constant's comment says the expected text is a two digit month, a slash and a four digit year.

The first problem is in STR_TO_DATE. MySQL sets every part that the pattern does not mention to zero, so '03/2026' with '%m/%Y' becomes 2026-03-00. When NO_ZERO_IN_DATE or strict mode is on, which is the default on current servers, a date with a zero part is not allowed and STR_TO_DATE returns NULL with a warning. Any query that compares an expiration against CURRENT_DATE then compares against NULL and matches nothing, without an error. Even with lenient modes, a day of 00 is an odd value to compare against.

The second problem is the reverse direction. MONTH() returns an integer without a leading zero, so a March 2026 date comes out as 3/2026. The method's own comment admits that the result is M/YYYY or MM/YYYY. That text does not equal the MM/YYYY form that the constant describes, so a comparison or round trip against stored text goes wrong for January through September.

For parsing, I give the text a day before handing it to STR_TO_DATE. CONCAT('01/', value) gives 01/03/2026, and the pattern '%d/%m/%Y' reads it as 2026-03-01. The first of the month is the natural choice because it is the same for every month and is what a zero day would have meant if the server allowed it. The other option, appending the day after the year, would need a pattern like '%m/%Y/%d', which reads worse. Neither way touches sql_mode, which is a server setting that this helper should not change. The prefix and the new pattern become two private constants next to the existing one, so the SQL text keeps the style of a single return with constants in it.

For formatting, DATE_FORMAT(value, '%m/%Y') gives exactly the zero-padded MM/YYYY form, and "%m/%Y" is already the value of CREDIT_CARD_EXPIRATION_DATE_FORMAT. So I keep that public constant with the same value and rename no part of it, since other code may probably refer to it. Its comment now says it is the DATE_FORMAT pattern for the date-to-text direction, because it no longer goes into STR_TO_DATE. This also drops the double-quoted "/" literal, which only works when ANSI_QUOTES is off, in favour of single quotes like the rest of the helper.

As an example, the value '03/2026' currently gives " STR_TO_DATE('03/2026', '%m/%Y')", which evaluates to 2026-03-00 or NULL. Afterwards it gives " STR_TO_DATE(CONCAT('01/', '03/2026'), '%d/%m/%Y')", which evaluates to 2026-03-01. For a column holding 2026-03-01, the current reverse expression gives '3/2026' and the new one gives '03/2026'. A December date gives '12/2026' both before and after.

Edge cases remain. A NULL column stays NULL in both directions, because CONCAT with a NULL argument is NULL and DATE_FORMAT of NULL is NULL. Text already missing its leading zero, such as '3/2026', becomes '01/3/2026'; MySQL's %m probably accepts a single digit when parsing, but that still has to be checked. The value is still inserted verbatim, so callers still pass a quoted literal or a column expression, and the leading space before STR_TO_DATE stays. Callers will notice two things: the date from the parse now carries day 01 instead of 00 or NULL, and the text from the format is always two-digit-month.

A test should pin the exact SQL strings for a quoted literal and for a column name in both methods. If a MySQL instance is available in strict mode, another test should check that the parsed literal gives 2026-03-01 rather than NULL, and that formatting that date gives '03/2026'.

@@ -21,10 +21,22 @@
 public class MySQLHelper extends BaseJdbcHelper implements JdbcHelper
 {
     /**
-     * STR_TO_DATE pattern used by convertCreditCardExpirationStringToDate: a two digit month, a
-     * slash and a four digit year, so text of the form MM/YYYY.
+     * DATE_FORMAT pattern used by convertCreditCardCardExpirationDateToString: a two digit month,
+     * a slash and a four digit year, so text of the form MM/YYYY. This is the form in which
+     * expiration dates are held as text.
      */
     public static final String CREDIT_CARD_EXPIRATION_DATE_FORMAT="%m/%Y";
+
+    /**
+     * STR_TO_DATE pattern used by convertCreditCardExpirationStringToDate. MM/YYYY text has no
+     * day, so the first of the month is put in front of it and the whole is read as DD/MM/YYYY.
+     */
+    private static final String CREDIT_CARD_EXPIRATION_PARSE_FORMAT="%d/%m/%Y";
+
+    /**
+     * Day of the month put in front of MM/YYYY text before it is parsed.
+     */
+    private static final String CREDIT_CARD_EXPIRATION_DAY_PREFIX="01/";
     
     //---------------------------------------------------------------------
     /**
@@ -696,16 +708,20 @@
     public String convertCreditCardExpirationStringToDate(String value) 
     {
         // value is inserted verbatim, so it must be a quoted literal or column expression whose
-        // text matches MM/YYYY.
-        return " STR_TO_DATE(" + value + ", '" + CREDIT_CARD_EXPIRATION_DATE_FORMAT  + "')";
+        // text matches MM/YYYY. STR_TO_DATE sets any part missing from its pattern to zero, so
+        // MM/YYYY alone would give day 00, which MySQL turns into NULL when NO_ZERO_IN_DATE or
+        // strict mode is on. Putting the first of the month in front gives a complete date, so
+        // 03/2026 becomes 2026-03-01.
+        return " STR_TO_DATE(CONCAT('" + CREDIT_CARD_EXPIRATION_DAY_PREFIX + "', " + value + "), '"
+               + CREDIT_CARD_EXPIRATION_PARSE_FORMAT + "')";
         
     }
 
     public String convertCreditCardCardExpirationDateToString(String value)
     {
-        // MONTH() returns no leading zero, so month 3 gives 3/ followed by the year. The result is
-        // M/YYYY or MM/YYYY.
-        return "CONCAT(MONTH(" + value + " )" + ", \"/\", YEAR( " + value + "))";
+        // DATE_FORMAT pads the month to two digits, so month 3 of 2026 gives 03/2026. The result
+        // is always MM/YYYY, the text that convertCreditCardExpirationStringToDate reads.
+        return "DATE_FORMAT(" + value + ", '" + CREDIT_CARD_EXPIRATION_DATE_FORMAT + "')";
     }
 
 }
